The feature column always hides the spare-part states (check, ordered, in stock). They get neither an icon nor a tooltip line, and nothing can turn them back on. That suits the appointment lists, but a view that cares about parts, such as the storage search, cannot show whether parts are being checked, are on order or are in stock. We want a per-panel option to include these three features as icons and tooltip lines. Hiding them stays the default, so every existing table looks exactly as it does today.

Today setFeatures copies the incoming list into the internal `features` list, clears the panel and sorts. It then walks the features and adds one JLabel with `DefaultIcons.getIcon(element)` for each, plus a "- element <br>" line in the HTML tooltip. Inside that loop a hard-coded condition compares each element with `ServiceAppointment.Feature.SPARE_CHECK`, `SPARE_ORDERED` and `SPARE_INSTOCK` and skips it with `continue`. Those three are never drawn and never counted in `rows`. The decision is fixed in the loop body, so no renderer using this panel can ever see spare-part information.

Three renderers build this panel: the appointment table, the appointment search table and the storage search table. All of them use the no-argument constructor and call setFeatures and setSelected. The storage renderer is the natural candidate for showing parts, but it shares the class with the other two. The option therefore has to be chosen per instance, and the default has to keep the current behaviour.

I want a boolean `showSpareFeatures` field that is false by default. A second constructor takes the flag, and the existing no-argument constructor delegates to it with `false`. The layout and opacity set-up then lives in one place. Callers that construct the panel as they do now get the same FlowLayout, the same transparency and the same filtering. For code that builds the panel before it knows which view it serves, I also want a setter and a getter. A constructor alone would be enough for the storage renderer, but a renderer is usually a long-lived field, so being able to switch later costs little.

One alternative the code suggests is a configurable set of hidden features instead of a boolean. That is more general than anything needed, and it would mean choosing a set implementation without knowing more about `ServiceAppointment.Feature` than that it is comparable. The spare-part trio is the only group the file treats specially, so one flag matches the real need. The three comparisons move into a private `isSpareFeature` helper, and the loop skips an element only when the flag is off and the helper says it is a spare part. The comment above the check then states the new condition.

The setter has a trap. setFeatures begins by clearing `this.features` and then calls `addAll(features)`. If the setter passed the internal list back in, it would clear its own argument and the panel would go empty. So the setter rebuilds from a fresh ArrayList copy of `this.features`. That also keeps the later `Collections.sort` working on the copy, just as it works on the caller's list today. When the flag does not change, the setter returns early so nothing is rebuilt. I do not add revalidate or repaint calls. setFeatures does not do that today either, and as a table cell renderer the panel is laid out again each time it is painted.

Two worked examples. Take a feature list holding only SPARE_ORDERED. Now, and under the default flag afterwards, the loop skips it, `rows` stays 0, no label is added and the tooltip is set to null. With the flag on, one JLabel carrying `DefaultIcons.getIcon(SPARE_ORDERED)` is added. `rows` becomes 1 and the tooltip reads "<html><b><u>Besonderheiten:</u></b> <br>- " followed by the feature's text, then " <br></html>". Now take a list with one ordinary feature and SPARE_CHECK. With the flag off, only the ordinary feature is drawn and listed, exactly as today. With it on, both appear in their natural sort order.

Some edge cases. A null argument still leaves only the emptied internal list, so nothing is drawn whatever the flag says. The "rows == 0 gives no tooltip" rule still holds, because spare features only raise `rows` when they are actually shown. I am assuming that `DefaultIcons.getIcon` returns real icons for the spare-part features. It is called with every other feature the same way, so that is probably so, but it still has to be checked. A null icon would leave an empty, invisible label, although the tooltip line would still appear.

Nothing else needs to change for the existing callers. Their lines compile and behave as before, because the no-argument constructor keeps its signature and its filtering. Turning the option on for the storage search renderer is a separate decision, made in that renderer by passing `true` or calling the setter. It does not belong in this class.

A test should check several things. A default panel given the three spare features plus one ordinary feature ends up with exactly one component and a one-line tooltip. A panel built with `true` ends up with four components and four tooltip lines. A default panel given only spare features has a null tooltip text. Switching the flag on after setFeatures brings the spare icons in without losing the other features, and switching it off again restores the original component count. That last case pins down that the setter rebuilds from a copy and not from the list it is about to clear.

@@ -23,8 +23,19 @@
 	private List<ServiceAppointment.Feature> features = new ArrayList<ServiceAppointment.Feature>();
 	private JLabel label;
 	private String tooltip;
+	// Whether the spare-part features are drawn as well; off by default
+	private boolean showSpareFeatures = false;
 	
 	public ServiceAppointmentTableFeaturePanel() {
+		this(false);
+	}
+
+	/**
+	 * @param showSpareFeatures also draw the spare-part features (check, ordered, in stock) as icons
+	 *                          and list them in the tooltip
+	 */
+	public ServiceAppointmentTableFeaturePanel(boolean showSpareFeatures) {
+		this.showSpareFeatures = showSpareFeatures;
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.setOpaque(false);
 	}
@@ -48,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Switches the spare-part features on or off and rebuilds the icons and the tooltip from the
+	 * features set last.
+	 */
+	public void setShowSpareFeatures(boolean showSpareFeatures) {
+		if(this.showSpareFeatures == showSpareFeatures)
+			return;
+		this.showSpareFeatures = showSpareFeatures;
+		// Rebuild from a copy, setFeatures clears the internal list before reading its argument.
+		setFeatures(new ArrayList<ServiceAppointment.Feature>(this.features));
+	}
+
+	public boolean isShowSpareFeatures() {
+		return showSpareFeatures;
+	}
+	
 	public void setFeatures( List<ServiceAppointment.Feature> features ) {
 		this.features.clear();
 		if(features != null)
@@ -64,10 +91,9 @@
 			tooltip = "<html><b><u>Besonderheiten:</u></b> <br>";
 			for( ServiceAppointment.Feature element : features ) {
 
-				// Spare-part features get neither an icon nor a tooltip line.
-				if( element.equals( ServiceAppointment.Feature.SPARE_CHECK ) ||
-					element.equals( ServiceAppointment.Feature.SPARE_ORDERED ) ||
-					element.equals( ServiceAppointment.Feature.SPARE_INSTOCK ) ) { continue; }
+				// Spare-part features get neither an icon nor a tooltip line, unless the panel
+				// was created or set to show them.
+				if( !showSpareFeatures && isSpareFeature( element ) ) { continue; }
 				
 				label = new JLabel();
 				label.setIcon( DefaultIcons.getIcon(element) );
@@ -84,4 +110,13 @@
 			
 			this.setToolTipText( tooltip );
 	}
+	
+	/**
+	 * The spare-part features are hidden unless showSpareFeatures is set.
+	 */
+	private boolean isSpareFeature( ServiceAppointment.Feature element ) {
+		return element.equals( ServiceAppointment.Feature.SPARE_CHECK ) ||
+			element.equals( ServiceAppointment.Feature.SPARE_ORDERED ) ||
+			element.equals( ServiceAppointment.Feature.SPARE_INSTOCK );
+	}
 }
